Substitution notes only parse when each line is written exactly as "N: IN/OUT", with one space after the colon and none anywhere else. A note typed as "10:A/B", "10: A / B" or with a trailing space fails. The whole team then gets the generic sub-parsing error, or the wrong player is silently matched. Sub notes should accept ordinary spacing around the tossup number, the names and the slash.

Today parseNotesForSubs splits the note into lines and reads the tossup number with Integer.parseInt on everything before the colon. It reads the incoming name as the text from two characters after the colon up to the slash, and the outgoing name as everything after the slash. None of these pieces is trimmed. The method assumes exactly one space after the colon and no spaces anywhere else.

That assumption fails quietly. For "10:A/B" the colon is at 2 and the slash at 4, so the incoming name is substring(4, 4), an empty string. The roster lookup gives null, and unboxing it into firstIndex throws. The catch then records error 10 and stores no game fractions for that team at all. For "10:AB/C" the lookup is for "B", which may be a real teammate, so the wrong player is credited with no error. For "10: A / B" the names become "A " and " B". Each is a roster miss and error 10 again. A leading space before the number, as in " 10: A/B", makes parseInt throw. Roster keys are matched against trimmed, upper-cased names in addTeamStats, so trimming each piece here makes sub notes follow the same rule as the name row.

I could keep the fixed offsets and only trim the result. But the "+ 2" is the real fault: it drops a character whenever the writer omits the space. Taking the incoming name from just after the colon and trimming it handles both forms. I compute the two names once, upper-cased and trimmed, into inName and outName. Every use then goes through those variables: the "-" checks, the roster lookups, and the names passed to errors 7 and 8. The error text then shows the clean name rather than the padded one. The tossup number is trimmed before parseInt. The method's doc comment says names start two characters after the colon, and that is no longer true, so I fix it.

Edge cases stay as they are. A line with no colon or no slash still throws inside the try and gives error 10. An empty name such as "10: /B" still misses the roster and gives error 10. A name on the roster but absent from playerIDs still fails on out.get as before. The "-" marker now also matches when padded, so "10: - / B" means only B leaves. Well-formed lines like "10: A/B" give the same names as today, so existing stat files parse identically.

A test should pin down that, with 20 tossups, "10: A/B", "10:A/B" and " 10 : A / B " all credit B and A with 10 tossups each and record no error. It should also check that "10:AB/C" no longer resolves to player "B".

@@ -212,8 +212,8 @@
 	}
 
 	/**
-	 * Each note line reads "N: IN/OUT", with N a tossup number and "-" for no player. Names start
-	 * two characters after the colon.
+	 * Each note line reads "N: IN/OUT", with N a tossup number and "-" for no player. Spaces around
+	 * the number, the names and the slash are ignored, so "10:A/B" and "10: A / B" mean the same.
 	 */
 	public void parseNotesForSubs(int teamIndex) {
 
@@ -241,11 +241,13 @@
 				}
 				for (String s : subs) {
 					if (! s.trim().equals("")
-							&& i == Integer.parseInt(s.substring(0, s.indexOf(":")))) {
+							&& i == Integer.parseInt(s.substring(0, s.indexOf(":")).trim())) {
 						s = s.toUpperCase();
-						if (! s.substring(s.indexOf(":") + 2, s.indexOf("/")).equals("-")) {
-							int firstIndex = teams[teamIndex].getTeamRoster().get(s.substring(s.indexOf(":") + 2,
-									s.indexOf("/")));
+						// Names are trimmed to match the roster keys, whatever spacing the note uses.
+						String inName = s.substring(s.indexOf(":") + 1, s.indexOf("/")).trim();
+						String outName = s.substring(s.indexOf("/") + 1).trim();
+						if (! inName.equals("-")) {
+							int firstIndex = teams[teamIndex].getTeamRoster().get(inName);
 							if (out.get(firstIndex)) {
 								out.put(firstIndex, false);
 								noSub.put(firstIndex, false);
@@ -254,18 +256,16 @@
 								out.put(firstIndex, false);
 								noSub.put(firstIndex, false);
 							} else {
-								errorList.add(new Error(7, teams[teamIndex].getTeamName(),
-										s.substring(s.indexOf(":") + 2, s.indexOf("/"))));
+								errorList.add(new Error(7, teams[teamIndex].getTeamName(), inName));
 							}
 						}
-						if (! s.substring(s.indexOf("/") + 1).equals("-")) {
-							int secondIndex = teams[teamIndex].getTeamRoster().get(s.substring(s.indexOf("/") + 1));
+						if (! outName.equals("-")) {
+							int secondIndex = teams[teamIndex].getTeamRoster().get(outName);
 							if (! out.get(secondIndex)) {
 								out.put(secondIndex, true);
 								noSub.put(secondIndex, false);
 							} else {
-								errorList.add(new Error(8, teams[teamIndex].getTeamName(),
-										s.substring(s.indexOf("/") + 1)));
+								errorList.add(new Error(8, teams[teamIndex].getTeamName(), outName));
 							}
 						}
 					}
